CloseWorkoutSessionInput has no way to fill in most of what it carries. Only notes and location can be set. The session id, the completed and forced flags, the duration, the calories burned and the device id can be read but never written. Code that builds one of these inputs therefore cannot say which session it is closing or how it went, and an input created with the no-argument constructor always carries nulls for them. Every field should be settable in the same chained style notes and location already use. Values should be stored as given, and parcelling should be unchanged.

The class is a plain input holder for closing a workout session. It has eight protected fields, a public no-argument constructor, a private constructor that reads from a Parcel, and a writeToParcel that writes all eight fields with writeValue in a fixed order. For access, only notes and location have setters, and both return this so they can be chained. The other six fields (completed, sessionId, durationSeconds, caloriesBurned, deviceId and forced) have getters and nothing else. The header comment says exactly that.

So from outside the class, the only ways to get a value into those six fields are a subclass, which can touch the protected fields, or unparcelling an instance that already held them. Code in the same package could also reach the protected fields directly. Callers live elsewhere, though. The async task that closes a session builds an input with the no-argument constructor and can only call setLocation, where it stores a feedback tag. The cloud sync adapter also builds one with the no-argument constructor. Neither can attach the session id, so a request built this way probably reaches the client with a null sessionId, null flags and null numbers. That is a real gap: the object is meant to describe the session being closed, and its most important fields cannot be filled.

What I want is for every field to be settable the same way notes and location already are: a public setter that assigns the field and returns this. Chaining matters here because the existing call sites read in that style, and the Javadoc on setNotes already advertises chaining with setLocation. With all eight setters, a caller can write new CloseWorkoutSessionInput().setSessionId(id).setCompleted(true).setDurationSeconds(seconds) in one expression.

I considered adding a constructor that takes all eight values instead. The class itself argues against it. It extends BaseInput parameterised on its own type, which is the usual self-typed builder shape, and the two setters it already has return this. An eight-argument constructor with two Booleans, two Integers and four Strings next to each other would be easy to call with arguments in the wrong order, and the compiler would not catch a swapped deviceId and sessionId. Named chained setters avoid that and match the established pattern. The no-argument constructor stays, so the existing call sites keep compiling and behave exactly as today.

I also considered making the setters validate their input, for example rejecting a negative duration or calorie count. The comment on durationSeconds and caloriesBurned says that nothing checks these values and that null stays null. Adding checks now would change what the type accepts and contradict that comment for no concrete reason. The server is probably the authority on what values are valid. So the setters store the value as given, nulls included, and that comment stays true. The same goes for completed and forced: they are Boolean objects, and the comment on completed says true, false and null all survive parcelling. The setters take Boolean, not boolean, so a caller can still leave a flag unset by passing null, and the three-state meaning is kept.

Each setter goes directly after its getter, although setNotes and setLocation sit directly before getNotes and getLocation. That gives six insertion points: after getCompleted, getSessionId, getDurationSeconds, getCaloriesBurned, getDeviceId and getForced. Parameter names follow the file's existing convention of a leading underscore, so _notes and _location are joined by _completed, _sessionId and the rest.

The header comment currently states that only notes and location have chained setters and that the other six fields have getters alone. After this change that is false, so it has to be rewritten to say that every field has a getter and a chained setter. The Javadoc on setNotes only mentions chaining with setLocation. It is not wrong afterwards, but it becomes narrower than the truth, so I will widen it to say that all setters chain.

The Parcel side does not change at all. writeToParcel still writes completed, sessionId, durationSeconds, caloriesBurned, notes, location, deviceId and forced in that order. The private constructor still reads them back in the same order, and CREATOR still calls that constructor. The comment in the Parcel constructor warns that reads and writes must match one for one. Adding setters adds no fields, so the warning needs no update and nothing can shift. Anything already parcelled by the current class unparcels identically.

Here is a concrete case. Today, new CloseWorkoutSessionInput().setSessionId("abc") does not compile, because setSessionId does not exist. The best a caller can do is new CloseWorkoutSessionInput().setNotes("tired"), which leaves getSessionId() returning null and getCompleted() returning null. With the new lines, new CloseWorkoutSessionInput().setSessionId("abc").setCompleted(true).setDurationSeconds(1800) gives getSessionId() "abc", getCompleted() Boolean.TRUE and getDurationSeconds() 1800, while caloriesBurned, notes, location, deviceId and forced remain null. After writeToParcel and createFromParcel, the copy reports the same five nulls and the same three values, because writeValue and readValue carry null as well as the boxed types.

A second case covers the values the comment promises to keep. setCaloriesBurned(-5) stores -5 and getCaloriesBurned() returns -5. setForced(null) after an earlier setForced(true) returns the field to null, so getForced() is null again. Neither call throws, which matches the note that values are stored as given.

The JSON writer for this input reads notes and location through their getters today. It probably also writes the other fields when they are non-null, following the same null-check pattern. If so, callers that start using the new setters will see those fields appear in the request body, while callers that do not will produce exactly the output they produce now. The client passes the input class to its generic request method, which probably routes through that writer. Whether the writer already covers all eight fields still has to be checked, but that belongs to a separate class and is not part of this change.

A test should build an input using each of the six new setters and assert that each getter returns the value passed in. It should also confirm that every setter returns the same instance, so chaining works. It should round-trip a fully populated instance through a Parcel and compare all eight fields, and do the same for an instance with mixed nulls, including a null completed next to a false forced, so the three-state Booleans are shown to survive. Finally, it should pin down that negative numbers are accepted unchanged, so nobody later adds validation without noticing that it alters the contract described in the field comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a session id, completion and forced flags, a duration in seconds, calories burned, notes,
- * a location and a device id in a Parcelable input. Only notes and location have chained setters
- * that return this; the other six fields have getters alone. writeToParcel writes all eight as
- * tagged values and the private Parcel constructor reads them back in the same order, with CREATOR
- * calling that constructor when Android unparcels an instance.
+ * a location and a device id in a Parcelable input. Every field has a getter and a chained setter
+ * that stores the value as given and returns this, so an input can be filled in one expression.
+ * writeToParcel writes all eight as tagged values and the private Parcel constructor reads them
+ * back in the same order, with CREATOR calling that constructor when Android unparcels an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -39,12 +39,37 @@
         return completed;
     }
 
+    /**
+     * Marks whether the session ended normally. Null leaves the flag unset, and that is kept
+     * through parcelling.
+     */
+    public CloseWorkoutSessionInput setCompleted(Boolean _completed) {
+        this.completed = _completed;
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Sets the id of the session being closed.
+     */
+    public CloseWorkoutSessionInput setSessionId(String _sessionId) {
+        this.sessionId = _sessionId;
+        return this;
+    }
+
     public Integer getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Sets the session length in seconds. The value is stored as given, without a range check.
+     */
+    public CloseWorkoutSessionInput setDurationSeconds(Integer _durationSeconds) {
+        this.durationSeconds = _durationSeconds;
+        return this;
     }
 
     public Integer getCaloriesBurned() {
@@ -52,8 +77,16 @@
     }
 
     /**
-     * Returns this so it can chain with setLocation, e.g. new
-     * CloseWorkoutSessionInput().setNotes(n).setLocation(l).
+     * Sets the calories burned. The value is stored as given, without a range check.
+     */
+    public CloseWorkoutSessionInput setCaloriesBurned(Integer _caloriesBurned) {
+        this.caloriesBurned = _caloriesBurned;
+        return this;
+    }
+
+    /**
+     * Returns this so it can chain with the other setters, e.g. new
+     * CloseWorkoutSessionInput().setSessionId(s).setNotes(n).setLocation(l).
      */
     public CloseWorkoutSessionInput setNotes(String _notes) {
         this.notes = _notes;
@@ -77,8 +110,25 @@
         return deviceId;
     }
 
+    /**
+     * Sets the id of the device the session was recorded on.
+     */
+    public CloseWorkoutSessionInput setDeviceId(String _deviceId) {
+        this.deviceId = _deviceId;
+        return this;
+    }
+
     public Boolean getForced() {
         return forced;
+    }
+
+    /**
+     * Marks whether the session is being closed forcibly. Null leaves the flag unset, and that is
+     * kept through parcelling.
+     */
+    public CloseWorkoutSessionInput setForced(Boolean _forced) {
+        this.forced = _forced;
+        return this;
     }
 
     private CloseWorkoutSessionInput(Parcel in) {
